Pawn locking only works one way. disableSlots can make pawns untouchable, but nothing here makes them touchable again, so any code that needs to hand control back to the players has to repeat the per-mode group rules itself. Those rules are also hard to trust. Each mode has its own hand-copied list of pawns, and the conditions mix in `rotation` tests that never change the outcome. Unlocking should be available with exactly the same per-mode coverage as locking, and that coverage should be written down once. What disableSlots locks today in every mode must stay the same.

Today disableSlots is a chain of four branches. Each branch calls setTouchable(Touchable.disabled) on every pawn of some groups. The gameMode 2 branch and the gameMode 1 branch both lock the four pawns of slotOne and slotTwo. The gameMode 3 branch adds the four of slotThree. The gameMode 4 branch adds slotFour as well, listing it before slotThree. Any other mode falls through every branch and touches nothing. The method's own comment says it never re-enables anything, and the file has no counterpart that does. So a caller that wants pawns back under the players' control has to write its own list of groups per mode. That is the gap I want to close.

The conditions make the code harder to follow than it needs to be. The first branch tests `gameMode == 2 || !(rotation != 0 || rotation != 90)`. The inner disjunction is false only when `rotation` equals both 0 and 90 at once, which cannot happen. Its negation is therefore always false, and the branch is taken exactly when gameMode is 2. A NaN rotation would not change this either, because `rotation != 0` is true for NaN. The last branch tests `rotation == 0 && gameMode == 1 || gameMode == 1`, which reduces to gameMode being 1. So the real rule depends on gameMode alone. Modes 1 and 2 cover two groups, mode 3 covers three and mode 4 covers four. `rotation` plays no part in the result, and this method is its only use here.

I will first reduce that rule to a single mapping from mode to the number of groups in play. A small private groupsInPlay returns 2 for modes 1 and 2, 3 for mode 3, 4 for mode 4 and 0 for anything else. A private setSlotsTouchable reads the current gameMode, asks for that count, and applies one Touchable value group by group. slotOne and slotTwo are applied when the count is at least 2, slotThree at 3 and slotFour at 4. The groups are cumulative in every existing branch, so three threshold tests express the old four-way chain without loss.

With that in place, disableSlots becomes a call with Touchable.disabled. The new public enableSlots is the same call with Touchable.enabled. Both read gameMode at the moment they run, so they always agree on which pawns they cover. enableSlots has to be public and has to carry that name, because callers will invoke it directly. It sits right after disableSlots so the pair reads together.

For the four pawns of a group I add a varargs helper, setPawnsTouchable, which loops over Actor values. The pawns are reached as slotOne.slotOne and so on, and they already answer setTouchable(Touchable). That is scene2d's Actor API, so they are probably Actor subclasses. Their declared type still has to be checked when this compiles. If they are, passing them as Actor needs only an import of com.badlogic.gdx.scenes.scene2d.Actor next to the existing Touchable import. I will drop the static import of `rotation`, since nothing else in the class reads it.

I considered two other shapes that the code itself suggests. One is to copy the four branches into an enable version with Touchable.enabled swapped in. That doubles roughly sixty lines of near-identical calls, and the two lists could then drift apart. That drift is the very risk that makes the current copies hard to trust. The other is to make disableSlots take a boolean. That would change a signature that many call sites rely on as a no-argument call. Keeping disableSlots as it is and adding a separate method leaves every current call compiling and behaving the same.

I also thought about having enableSlots unlock only the pawns of whoever playerTurn names. That would need a mapping from turn number to slot group that this file does not establish. showSlotButton maps turns to arrow colours, not to slotOne through slotFour. Guessing that mapping could unlock the wrong player's pawns. A plain inverse of disableSlots is the safer contract, and callers can still lock others afterwards.

Two examples show that disableSlots keeps its behaviour. Take gameMode 2 with rotation 45. Today the first branch is taken because gameMode is 2, and the eight pawns of slotOne and slotTwo become disabled. Under the new lines groupsInPlay(2) is 2, so the same eight pawns are disabled and nothing else is touched. Now take gameMode 5. Today none of the four conditions holds, so no pawn changes. Under the new lines groupsInPlay(5) is 0, no threshold is met, and again no pawn changes. Mode 6 and any stray value behave the same way.

Mode 3 is worth a careful look, because it is where the old code leaves slotFour alone. Under the new lines the count is 3. The `>= 4` test fails, so slotFour is still untouched and slotFour's fields are not even read in that mode. Mode 4 reaches all sixteen pawns. The old branch set slotFour's pawns before slotThree's, and now slotThree comes first. Each call only sets a flag on its own actor, so the order cannot be observed.

enableSlots follows the same coverage. After disableSlots with gameMode 3, calling enableSlots sets Touchable.enabled on the twelve pawns of slotOne, slotTwo and slotThree, and leaves slotFour's pawns as they were. With gameMode 5 it does nothing, just as disableSlots does nothing. Touchable.enabled is the scene2d default for an actor, so this probably restores the state the pawns had before they were locked. A pawn that was deliberately set to childrenOnly elsewhere would come back as enabled. Whether any pawn is set up that way still has to be checked before callers start relying on this.

I also have to consider where gameMode changes. startRound swaps in a new DiceGameScreen, and the slot fields are probably replaced along with it. WinScreen calls startRound and then disableSlots, so disableSlots will read the fields and mode of the fresh screen, as it does now. enableSlots shares that path, so it behaves the same. If gameMode changes between a disable and an enable, the enable covers the new mode's groups. That matches the rule that both methods describe the groups in play now.

startRound has the same six-branch duplication. I am leaving it alone, because it has nothing to do with pawn touchability and its behaviour is fine. hideRoundUi, hideSlotButtons and showSlotButton stay as they are. Only the class header needs a sentence, so it mentions that enableSlots unlocks what disableSlots locks. The disableSlots doc loses its claim that nothing re-enables the pawns and gains the per-mode rule in words.

A test should pin down the coverage for each mode. For modes 1 and 2, disableSlots should leave exactly slotOne and slotTwo disabled. Mode 3 should add slotThree and leave slotFour untouched, and mode 4 should cover all sixteen pawns. Modes 5 and 6 should change nothing. The test should also check that enableSlots restores Touchable.enabled on exactly the same set for each mode. Finally it should show that `rotation` has no effect by running mode 2 under rotations 0, 90 and some other value and getting the same result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive the round's visible state through DiceGameScreen's static fields.
  * hideRoundUi and hideSlotButtons stop the turn indicators and hide the dice and the four coloured
- * arrows. showSlotButton switches the turn before showing one arrow, and disableSlots locks the
- * pawns of the groups in play for the current gameMode. startRound swaps in a fresh DiceGameScreen
+ * arrows. showSlotButton switches the turn before showing one arrow. disableSlots locks the pawns
+ * of the groups in play for the current gameMode and enableSlots unlocks the same pawns again.
+ * startRound swaps in a fresh DiceGameScreen
  * and then resets the turn and roll counters.
  */
 package com.nordera.star.dice;
@@ -22,8 +23,8 @@
 import static com.nordera.star.dice.DiceGameScreen.slotTwo;
 import static com.nordera.star.dice.DiceGameScreen.yellowArrow;
 import static com.nordera.star.dice.DiceGameScreen.yellowTurnIndicator;
-import static com.nordera.star.dice.DiceGameScreen.rotation;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class GameFlow {
@@ -70,66 +71,22 @@
         }
     }
     /**
-     * Only sets pawns untouchable and never re-enables any; the groups affected depend on
-     * gameMode.
+     * Sets the pawns of the groups in play untouchable; enableSlots undoes it. Modes 1 and 2 lock
+     * the slotOne and slotTwo groups, mode 3 adds slotThree and mode 4 adds slotFour as well. Any
+     * other mode locks nothing.
      */
     public static void disableSlots() {
+        setSlotsTouchable(Touchable.disabled);
+    }
 
-       // Taken when gameMode is 2; locks the pawns of the slotOne and slotTwo groups.
-       if (gameMode == 2 || !(rotation != 0 || rotation != 90)) {
-            slotOne.slotOne.setTouchable(Touchable.disabled);
-            slotOne.slotTwo.setTouchable(Touchable.disabled);
-            slotOne.slotThree.setTouchable(Touchable.disabled);
-            slotOne.slotFour.setTouchable(Touchable.disabled);
-            slotTwo.slotOne.setTouchable(Touchable.disabled);
-            slotTwo.slotTwo.setTouchable(Touchable.disabled);
-            slotTwo.slotThree.setTouchable(Touchable.disabled);
-            slotTwo.slotFour.setTouchable(Touchable.disabled);
-        }
-       else if (gameMode == 3) {
-                    slotOne.slotOne.setTouchable(Touchable.disabled);
-                    slotOne.slotTwo.setTouchable(Touchable.disabled);
-                    slotOne.slotThree.setTouchable(Touchable.disabled);
-                    slotOne.slotFour.setTouchable(Touchable.disabled);
-                    slotTwo.slotOne.setTouchable(Touchable.disabled);
-                    slotTwo.slotTwo.setTouchable(Touchable.disabled);
-                    slotTwo.slotThree.setTouchable(Touchable.disabled);
-                    slotTwo.slotFour.setTouchable(Touchable.disabled);
-                    slotThree.slotOne.setTouchable(Touchable.disabled);
-                    slotThree.slotTwo.setTouchable(Touchable.disabled);
-                    slotThree.slotThree.setTouchable(Touchable.disabled);
-                    slotThree.slotFour.setTouchable(Touchable.disabled);
-               }
-       else if (gameMode == 4) {
-            slotOne.slotOne.setTouchable(Touchable.disabled);
-            slotOne.slotTwo.setTouchable(Touchable.disabled);
-            slotOne.slotThree.setTouchable(Touchable.disabled);
-            slotOne.slotFour.setTouchable(Touchable.disabled);
-            slotTwo.slotOne.setTouchable(Touchable.disabled);
-            slotTwo.slotTwo.setTouchable(Touchable.disabled);
-            slotTwo.slotThree.setTouchable(Touchable.disabled);
-            slotTwo.slotFour.setTouchable(Touchable.disabled);
-            slotFour.slotOne.setTouchable(Touchable.disabled);
-            slotFour.slotTwo.setTouchable(Touchable.disabled);
-            slotFour.slotThree.setTouchable(Touchable.disabled);
-            slotFour.slotFour.setTouchable(Touchable.disabled);
-            slotThree.slotOne.setTouchable(Touchable.disabled);
-            slotThree.slotTwo.setTouchable(Touchable.disabled);
-            slotThree.slotThree.setTouchable(Touchable.disabled);
-            slotThree.slotFour.setTouchable(Touchable.disabled);
-        } else if (rotation == 0 && gameMode == 1 || gameMode == 1) {
-            slotOne.slotOne.setTouchable(Touchable.disabled);
-            slotOne.slotTwo.setTouchable(Touchable.disabled);
-            slotOne.slotThree.setTouchable(Touchable.disabled);
-            slotOne.slotFour.setTouchable(Touchable.disabled);
-            slotTwo.slotOne.setTouchable(Touchable.disabled);
-            slotTwo.slotTwo.setTouchable(Touchable.disabled);
-            slotTwo.slotThree.setTouchable(Touchable.disabled);
-            slotTwo.slotFour.setTouchable(Touchable.disabled);
-        }
-
-
-       }
+    /**
+     * Makes touchable again exactly the pawns that disableSlots locks for the current gameMode, so
+     * callers can hand control back without knowing which groups are in play. Any mode other than
+     * 1 to 4 leaves every pawn as it is.
+     */
+    public static void enableSlots() {
+        setSlotsTouchable(Touchable.enabled);
+    }
 
 
 
@@ -167,4 +124,45 @@
     DiceRoll.stepCount =0;
     DiceRoll.value = 0;
     DiceGameScreen.paused = true;
+}
+
+/**
+ * Number of pawn groups in play for the given mode: two for modes 1 and 2, three for mode 3 and
+ * four for mode 4. Every other mode has none.
+ */
+private static int groupsInPlay(int mode) {
+    if (mode == 1 || mode == 2) {
+        return 2;
+    }
+    else if (mode == 3) {
+        return 3;
+    }
+    else if (mode == 4) {
+        return 4;
+    }
+    return 0;
+}
+
+/**
+ * Applies touchable to the pawns of slotOne and slotTwo, and of slotThree and slotFour when the
+ * current gameMode has that many groups in play.
+ */
+private static void setSlotsTouchable(Touchable touchable) {
+    int groups = groupsInPlay(gameMode);
+    if (groups >= 2) {
+        setPawnsTouchable(touchable, slotOne.slotOne, slotOne.slotTwo, slotOne.slotThree, slotOne.slotFour);
+        setPawnsTouchable(touchable, slotTwo.slotOne, slotTwo.slotTwo, slotTwo.slotThree, slotTwo.slotFour);
+    }
+    if (groups >= 3) {
+        setPawnsTouchable(touchable, slotThree.slotOne, slotThree.slotTwo, slotThree.slotThree, slotThree.slotFour);
+    }
+    if (groups >= 4) {
+        setPawnsTouchable(touchable, slotFour.slotOne, slotFour.slotTwo, slotFour.slotThree, slotFour.slotFour);
+    }
+}
+
+private static void setPawnsTouchable(Touchable touchable, Actor... pawns) {
+    for (Actor pawn : pawns) {
+        pawn.setTouchable(touchable);
+    }
 }}
